After the update dialog is shown, the client stays quiet only until the calendar day changes. Someone who dismisses the dialog just before midnight can see it again minutes later, and an app cannot choose a longer or shorter quiet period, such as a full 24 hours or a week. Integrators should be able to set how long update checks stay quiet after the dialog was shown. Clients created the usual way must keep today's behaviour exactly. A period of zero or less should be refused when the client is created, because it cannot mean anything sensible.

Today `fetch` reads the timestamp that `setUpdateDialogShowed` stored through `UpdateShownStore.markUpdateShown`. It passes that timestamp to `DateUtil.isToday`. If the result is true, it logs "today has showed", calls the callback with null and returns without any network call. Otherwise it disposes of nothing more and subscribes to `ColorImageRepo.getInstance().fetchUpdate()`. So the quiet period after the dialog is tied to the calendar day, and that is the only policy there is. Nothing in the class lets a caller change it.

That policy has an awkward edge. `isToday` is presumably a calendar-day check, so the quiet time after the dialog depends on the time of day it was shown. Shown at 09:00, the user gets about fifteen hours of silence. Shown at 23:50, the user gets ten minutes: a fetch at 00:10 the next day finds `isToday` false, goes to the network and probably ends in a second dialog. An app that wants "no more than once every 24 hours" or "once a week" cannot say so. The header comment also claims the class fetches "at most once per day". That is not quite what the code does. It fetches on every call until the dialog has been marked shown, and only then skips for the rest of the day. I want to fix that sentence while I am here, since it describes exactly the behaviour I am changing.

My plan is a per-instance reminder interval in milliseconds, fixed at construction. I add a second factory next to `create()` that takes the interval. The existing `create()` keeps its signature and returns a client that still uses the calendar-day rule. `MainActivity` calls `AppVersionClientImp.create()`, and `UpdateTest` builds one with `AppVersionClientImp.create()` to hand to `UpdateUIImp`. Both keep working and behave exactly as before. The private constructor gains a parameter. Since it is private, nothing outside the class depends on it.

I considered storing the interval in preferences next to `update_showed_timestamp`. I rejected that: it is configuration, not state, and writing new keys would change saved data for no benefit. I also rejected adding a setter on the instance. `fetch` reads the policy on every call, and an immutable final field set at creation cannot change mid-flight between a fetch and a cancel. It also keeps `AppVersionClient`, the interface defined elsewhere, untouched. That matters because this class only implements it. Widening the interface would force changes in other files.

To tell the two modes apart I use a private constant, `REMIND_INTERVAL_SAME_DAY`, with the value 0. The public factory that takes an interval rejects anything less than or equal to zero with an `IllegalArgumentException`. That way a caller cannot fall into the calendar-day mode by accident while believing they asked for a timed one. A zero or negative duration has no sensible meaning anyway: it would either never skip or always skip. Failing at creation is clearer than silently picking one of those.

The check itself moves into a small private method, `isInRemindWindow(long)`, which `fetch` calls in place of the direct `DateUtil.isToday` call. When the interval is the same-day constant, the method returns exactly `DateUtil.isToday(updateShownTime)`. The default path therefore makes the very same call with the very same argument as before. Otherwise it computes the elapsed time as `System.currentTimeMillis() - updateShownTime` and returns true only when that value is at least 0 and strictly less than the interval. The log text "today has showed" and the null passed to the callback on a skip stay as they are. Callers that might key on them see no difference, and the skip still returns before any request is built.

Two edge cases need thought in the timed mode. The stored default is 0 when the dialog has never been shown. Under the calendar rule, 0 is never today. Under a timed rule, a huge interval could in theory reach back to the epoch, so I treat a timestamp of 0 or less explicitly as "never shown". The first fetch then always goes to the network, as the comment in `fetch` promises. The second case is a device clock moved backwards after the dialog was shown, which makes the stored timestamp lie in the future and the elapsed value negative. Treating that as "inside the window" could silence updates for as long as the clock is wrong. So a negative elapsed value counts as outside the window, and the fetch proceeds. The worst outcome is one extra dialog, after which `setUpdateDialogShowed` stores a fresh timestamp.

The comparison is strict at the upper end. With a 24-hour interval, 86,400,000 milliseconds, a dialog shown at 09:00:00.000 and a fetch at exactly 09:00:00.000 the next day gives an elapsed value of 86,400,000. That is not less than the interval, so the fetch goes out. One millisecond earlier, it is skipped. Compared with today's code on the midnight example: dialog at 23:50, fetch at 00:10. With `create()` it still goes to the network, exactly as now. With a 24-hour client the elapsed 1,200,000 milliseconds is inside the window, so the callback gets null and no request is made.

The comment above the check in `fetch` says the default 0 "is never today" and that every fetch "on the same day" gets null. Both are true only of the calendar mode after this change, so I reword the comment in terms of the window. The header paragraph also gets a sentence saying the quiet period defaults to the rest of the calendar day and can be replaced by a fixed interval. Everything else in that header still holds: the disposal of the previous subscription, the main-thread delivery and `getLastDownloadedFilePath` are untouched.

Nothing else in the class needs to change. `UpdateShownStore` keeps writing and reading the same key with the same millisecond timestamp. The interval is read only inside `isInRemindWindow`. The subscription handling, `cancel` and the error path are not involved, because the new decision happens before any subscription exists, just as the old one did.

A test should pin down several things. `create()` still skips when the stored timestamp is today and fetches when it is from an earlier day. The interval factory throws for 0 and for a negative value. A timed client skips when the elapsed time is just under the interval and fetches when it equals the interval. A timestamp of 0 fetches. A timestamp in the future fetches rather than skips. Controlling the clock probably means writing `update_showed_timestamp` through `PrefUtil` relative to the current time rather than mocking the clock. That still has to be checked against how the existing tests set up preferences.

@@ -1,6 +1,8 @@
 /*
- * Fetches remote update info at most once per day and reports it to a callback on the main thread.
- * fetch checks the timestamp stored by setUpdateDialogShowed before making a request. It keeps the
+ * Fetches remote update info and reports it to a callback on the main thread. fetch checks the
+ * timestamp stored by setUpdateDialogShowed before making a request and skips the request while that
+ * timestamp is still inside the reminder window: by default the rest of that calendar day, or a
+ * fixed number of milliseconds when the client is created with an interval. It keeps the
  * subscription so that a new fetch or cancel can drop a pending one. It also hands out the path of
  * the last downloaded package saved by ApkDownloadService.
  */
@@ -23,13 +25,33 @@
 
 public class AppVersionClientImp implements AppVersionClient {
     private static final String TAG = "AppVersionClientImp";
+    /**
+     * Interval value meaning "until the end of the calendar day on which the dialog was shown".
+     */
+    private static final long REMIND_INTERVAL_SAME_DAY = 0L;
+    private final long mRemindIntervalMillis;
     private Disposable mFetchCall;
 
-    private AppVersionClientImp() {
+    private AppVersionClientImp(long remindIntervalMillis) {
+        mRemindIntervalMillis = remindIntervalMillis;
     }
 
     public static AppVersionClient create() {
-        return new AppVersionClientImp();
+        return new AppVersionClientImp(REMIND_INTERVAL_SAME_DAY);
+    }
+
+    /**
+     * Creates a client that stays quiet for the given time after setUpdateDialogShowed instead of
+     * for the rest of that calendar day.
+     *
+     * @param remindIntervalMillis how long, in milliseconds, to skip the request after the update
+     *                             dialog was shown; must be greater than zero
+     */
+    public static AppVersionClient create(long remindIntervalMillis) {
+        if (remindIntervalMillis <= 0) {
+            throw new IllegalArgumentException("remindIntervalMillis must be positive: " + remindIntervalMillis);
+        }
+        return new AppVersionClientImp(remindIntervalMillis);
     }
 
     @Override
@@ -46,9 +68,9 @@
         }
 
         long updateShownTime = UpdateShownStore.getUpdateShownTime();
-        // The timestamp defaults to 0, which is never today, so the first fetch goes to the
-        // network; after setUpdateDialogShowed, every fetch on the same day gets null.
-        if (DateUtil.isToday(updateShownTime)) {
+        // The timestamp defaults to 0, which is never inside the reminder window, so the first fetch
+        // goes to the network; after setUpdateDialogShowed, every fetch inside the window gets null.
+        if (isInRemindWindow(updateShownTime)) {
             LogUtil.warn(TAG, "today has showed");
             callback.accept(null);
             return;
@@ -106,6 +128,23 @@
         UpdateShownStore.markUpdateShown();
     }
 
+    /**
+     * Whether a fetch now should be skipped because the update dialog was shown recently enough.
+     * With the default interval this is the calendar day of the stored timestamp; otherwise it is
+     * the configured number of milliseconds after it. A timestamp of 0, or one that lies in the
+     * future because the clock was set back, never counts as recent for a configured interval.
+     */
+    private boolean isInRemindWindow(long updateShownTime) {
+        if (mRemindIntervalMillis == REMIND_INTERVAL_SAME_DAY) {
+            return DateUtil.isToday(updateShownTime);
+        }
+        if (updateShownTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateShownTime;
+        return elapsed >= 0 && elapsed < mRemindIntervalMillis;
+    }
+
 
 
     private static class UpdateShownStore {
